The subscription page can show and charge a price that no longer matches the plan or the offer. When the offer countdown runs out, the banner disappears but the discount stays. Prices and the confirm button keep the discounted amount, and the subscription request still says an offer applies. The same happens when the offer has already expired at load time. When the plans arrive, the first plan is preselected but the totals and the button are not redrawn for it. The balance can also arrive before any plan exists, and tapping confirm at that point breaks. The amounts shown and sent must always follow the current plan and offer state.

The page has two pieces of state behind every amount it shows and sends. One is selectedPrice, the plan the user is buying. The other is the offer state held in discount and activityFlag. refreshPriceDisplay turns both into the deducted balance text, the recharge panel's visibility and the label on the confirm button. buy reuses the same isBalanceEnough test and the payAmount that refreshPriceDisplay last computed. submitSubscription sends activityFlag with the request. Whenever either piece of state changes, the display has to be recomputed, or the page says one thing and does another.

Look first at the offer. loadActivityInfo sets discount from the server and derives activityFlag, then calls startCountdown. When the span runs out, the first timer's onFinish only hides layout_activity and clears countDownTimer. When expire is at or before service time, the zero-length timer's onFinish does the same. In both cases discount keeps the offer value and activityFlag stays "1". Nothing calls refreshPriceDisplay, so the button still names the discounted amount, and in the layout without the top-up panel the deduction text still uses calcCoinAmount with the old discount. For example, take discount "0.8" and an expiry ten seconds after service time. Today, after ten seconds the banner is gone, but discount is still "0.8" and the next request still carries activityFlag "1". The user sees no offer yet is quoted and charged as if one applied.

The non-enjoy branch of loadActivityInfo has a smaller inconsistency. It hides the banner and resets discount to "1", but it leaves activityFlag alone. With the field's initial "0" this happens to be right, but it is a second, partial copy of the "no offer" state. The timers would become a third and fourth copy if I patched them one by one.

Now look at the plans. loadExpertDetail clears and refills priceList, marks the first plan selected, sets selectedPrice and loads its pay hint. It never calls refreshPriceDisplay. Only the plan click listener and initData do. So the recharge panel, the deduction text and the button label are not computed for the preselected plan until the user taps one or initData runs.

The ordering makes this worse. onCreate starts loadActivityInfo, which chains into loadExpertDetail, and then starts rechargeManager.loadPayRecord. These requests run in parallel. initData calls refreshPriceDisplay, and it is probably invoked by the base class once the balance is known. That can easily happen before the plans reply. refreshPriceDisplay then dereferences selectedPrice while it is still null. buy dereferences it too, in the trackEvent call on its first line, if the button is tapped that early.

I want one place that means "the offer is over". It should hide the banner, put discount back to "1" and activityFlag back to "0", stop and clear any countdown, and redraw the prices. Both timer onFinish callbacks and the non-enjoy branch of loadActivityInfo then call it. This keeps the three paths from drifting apart again. The alternative is to repeat the two assignments and a refreshPriceDisplay call in each onFinish. That would leave the field resets spread over three copies, which is how activityFlag was missed in the first place. Cancelling countDownTimer from inside its own onFinish is what the existing code already does and is harmless, so the shared method can keep that step.

For the plans, refreshPriceDisplay should run as soon as loadExpertDetail has picked the first plan, right where selectedPrice is assigned. I put it inside the branch that only runs when the list is non-empty. An empty list then leaves everything as before, matching the existing comment about selectedPrice.

refreshPriceDisplay itself has to tolerate a missing plan. The balance text does not depend on the plan, so it moves to the top of the method. With no plan yet, the method returns after showing the balance. The plan-dependent part then fills in when loadExpertDetail calls it. The same early return makes the shared offer-ending method safe to call from loadActivityInfo, which always runs before the plans exist. I prefer this to making initData skip the call. initData does not know why the plan might be missing, and the method is also reached from the timers.

buy needs the matching treatment. Without a plan there is nothing to price, so it shows a short wait message in the same toast style as its existing "请选择充值方式" and returns before touching selectedPrice or tracking an event. This also keeps awaitingPayment false, so onResume will not send a subscription for a purchase that never started.

One edge case concerns a top-up in progress. The user may start a top-up with the discounted payAmount and the offer may then expire while the payment screen is open. The timer still fires, the state resets and the panel is redrawn with the full price. A full price is at least the discounted one, so isBalanceEnough should still hold and the recharge panel should stay visible, though that rests on how that helper behaves, probably monotonically in price. onResume then submits with activityFlag "0". The server decides what the paid amount covers. If it is short, the existing non-"0000" handling shows its message. That is more honest than claiming an offer the page no longer shows.

The 24-hour rule stays as it is. Spans longer than that start no timer and keep the banner and discount, exactly as today. An empty expire still returns early from startCountdown, leaving whatever loadActivityInfo set. The "1" isEnjoy branch keeps deriving activityFlag from discount, so an empty discount still gives discount "1" and flag "0". The first timer's comment and the loadActivityInfo comment need rewording, since both now describe resetting the prices as well as hiding the banner.

Now the second example. Suppose the balance reply comes back first and initData runs. Today refreshPriceDisplay reaches selectedPrice.getPrice() with selectedPrice null and fails. Under the new lines it sets "(可用" plus the balance plus "球币)" and stops. A moment later the plans arrive and the first one is selected. refreshPriceDisplay then runs again and fills the deduction, the panel and the button for that plan, without the user tapping anything.

A test should pin down each of these cases. Start the activity with a stubbed offer reply using discount "0.8" and an expiry shortly after service time, then let the main looper run past it. Assert that discount is "1", activityFlag is "0", the banner is gone and the button text is recomputed. An offer whose expiry equals service time should reach the same state almost immediately. After a stubbed plan reply, with no click, the button text should already reflect the first plan. With the plan reply withheld, a confirm tap should produce the wait toast and start no request, and a balance update should only change text_account.

@@ -215,9 +215,14 @@
      * When isBalanceEnough returns true the page switches to the top-up layout. payAmount is
      * derived from the plan price, the current balance and the discount, the whole balance is
      * shown as deducted, and the button names the cash to pay. Otherwise the panel is hidden and
-     * both texts show the discounted coin cost.
+     * both texts show the discounted coin cost. Before any plan has loaded only the balance is
+     * shown, and loadExpertDetail calls this again once the first plan is selected.
      */
     private void refreshPriceDisplay() {
+        text_account.setText("(可用" + balance + "球币)");
+        if (selectedPrice == null) {
+            return;
+        }
         if (isBalanceEnough(selectedPrice.getPrice(), discount)) {
             payAmount = calcPayAmount(selectedPrice.getPrice(), balance, discount);
             mRechargeView.setVisibility(View.VISIBLE);
@@ -228,12 +233,31 @@
             mSubtractFromBalanceTv.setText("- " + calcCoinAmount(selectedPrice.getPrice(),discount) + " " + getString(R.string.str_unit));
             mSureTv.setText("确认协议并支付 " + calcCoinAmount(selectedPrice.getPrice(),discount) + " 球币");
         }
-
-        text_account.setText("(可用" + balance + "球币)");
+    }
+
+    /**
+     * Ends the subscription offer: hides the banner, puts discount and activityFlag back to their
+     * no-offer values, stops any running countdown and redraws the prices so the button and the
+     * deduction match what is now charged.
+     */
+    private void endOffer() {
+        layout_activity.setVisibility(View.GONE);
+        discount = "1";
+        activityFlag = "0";
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        refreshPriceDisplay();
     }
 
     @OnClick(R.id.sure_tv)
     void buy() {
+        // The plans may still be loading; without a plan there is nothing to price or pay.
+        if (selectedPrice == null) {
+            showToast("套餐加载中，请稍候");
+            return;
+        }
         trackEvent("take_detail_buy", mNameTv.getText().toString().trim() + selectedPrice.getPrice());
         // Uses the same test as refreshPriceDisplay, so the button does what its label says: top
         // up through the chosen way for payAmount, or subscribe straight from the balance.
@@ -421,6 +445,7 @@
                                 priceList.get(0).setSelected(true);
 
                                 selectedPrice = priceList.get(0);
+                                refreshPriceDisplay();
                                 loadPayHint(selectedPrice.getDayCount(), selectedPrice.getPrice());
                             }
                             takeInfoAdapter.notifyDataSetChanged();
@@ -559,9 +584,10 @@
 
     /**
      * Only a "0000" reply changes the offer state. isEnjoy "1" shows the banner, takes the
-     * discount (defaulting to "1" when empty) and starts the countdown; any other isEnjoy hides
-     * the banner and resets discount to "1". For example, discount "0.8" gives activityFlag "1",
-     * and an empty discount gives "1" and flag "0".
+     * discount (defaulting to "1" when empty) and starts the countdown; any other isEnjoy ends
+     * the offer, hiding the banner and resetting discount to "1" and activityFlag to "0". For
+     * example, discount "0.8" gives activityFlag "1", and an empty discount gives "1" and flag
+     * "0".
      */
     public void loadActivityInfo() {
         appClient.isMeetSubscribeActivity(this, getUserName(), (response) -> {
@@ -572,9 +598,7 @@
                     activityFlag = "1".equals(discount) ? "0" : "1";
                     startCountdown(response.getData().getPayText(), response.getData().getExpireTime(), response.getData().getServiceTime());
                 } else {
-                    layout_activity.setVisibility(View.GONE);
-                    discount = "1";
-
+                    endOffer();
                 }
             }
             // Runs for any response code, and also on a failed request.
@@ -617,13 +641,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the offer banner when time runs out and clears the field so a
-                        // later startCountdown starts clean.
-                        layout_activity.setVisibility(View.GONE);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        // Time is up, so the offer ends: the banner hides, prices go back to the
+                        // undiscounted amount and the field is cleared so a later startCountdown
+                        // starts clean.
+                        endOffer();
                     }
                 };
                 countDownTimer.start();
@@ -641,11 +662,8 @@
 
                 @Override
                 public void onFinish() {
-                    layout_activity.setVisibility(View.GONE);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    // The offer has already expired, so it ends before any price is charged.
+                    endOffer();
                 }
             };
             countDownTimer.start();
